The nano chest container trusts that the chest entity's reported size equals the grid it lays out. If the two ever differ, nothing reports it, and quick-moving a stack picks the wrong direction or the wrong range of slots. A mismatch should be logged with both sizes when the container is built. Quick moves should still stay within the real chest and player slots.

The constructor lays out a fixed grid of 9 rows by 14, so the chest always takes container indices 0-125 and the player inventory takes 126-161. func_82846_b doesn't use that layout. It asks the entity for func_70302_i_ and treats the answer as the boundary between chest and player. The header comment admits the two agree only at 126, yet nothing checks it. The constructor also takes an NVLCommonFunctions as log and never stores it, so logger stays null and logLine would fail if anything called it.

Take an entity reporting 140. Today, a quick move from slot 5 targets indices 140 up to but not including 176, while the layout ends at 161. That skips the first player slots and probably fails inside func_75135_a when it reaches an index that doesn't exist. A quick move from slot 130, a player slot, counts as a chest slot because 130 is below 140. With an entity reporting 100, slot 110 lies in the grid but is handled as a player slot, and slot 5 targets 100 to 135, which is partly chest grid. At 126 everything lines up, so the fault stays hidden until someone changes the size on one side only.

I want the direction and the player range to come from the grid itself, because the grid decides what each container index means. The row and column counts become constants that the loops share with func_82846_b, so the two can't drift apart. The entity's size still matters in one place: a move into the chest must not run past what the entity holds, so that range ends at the smaller of the two numbers. With 140, slot 5 then targets 126 up to 162 and slot 130 moves into 0 up to 126. With 100, slot 130 moves into 0 up to 100.

Throwing from the constructor would be louder, but it would turn a container that may still be partly usable into a failure to open. I prefer one line through the existing logLine, giving the reported size and the expected one, written once per container built. That means storing log first. NVLGuiHandler and NVLGuiNanoChest both pass a logger. It still has to be checked that neither can be null, since on a mismatch a null would now fail in logLine. With a matching size, nothing is logged and both ranges are exactly what they are today.

A smaller entity still gets grid slots it can't back, and drawing those may go wrong elsewhere; the message at least names the cause. The header comment has to change too, since its warning about the ranges stops being true. A test should build the container with sizes 100, 126 and 140, expect a message only for the first and last, and check that quick moves from a chest slot and a player slot land on the correct side each time.

@@ -1,9 +1,9 @@
 /*
  * Lays out an NVLEntityNanoChest grid of 126 slots (9 rows of 14) above an InventoryPlayer and
  * moves stacks between the two. Entity slots take container indices 0-125. InventoryPlayer 9-35
- * take 126-152, and InventoryPlayer 0-8 take 153-161. func_82846_b chooses direction only by
- * comparing the index with the entity's func_70302_i_. Its ranges therefore line up with this
- * layout only while that value is 126.
+ * take 126-152, and InventoryPlayer 0-8 take 153-161. func_82846_b chooses direction by comparing
+ * the index with the 126 grid slots laid out here. An entity whose func_70302_i_ is not 126 is
+ * logged when the container is built, and moves into the chest end at the smaller of the two.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Containers;
 
@@ -22,6 +22,12 @@
     private static int SHIFTX = 22;
     private static int SHIFTY = 20;
 
+    // The chest grid laid out below. Container indices under CHEST_SLOTS are chest slots, and the
+    // 36 that follow are player slots.
+    private static final int CHEST_ROWS = 9;
+    private static final int CHEST_COLUMNS = 14;
+    private static final int CHEST_SLOTS = CHEST_ROWS * CHEST_COLUMNS;
+
     private NVLEntityNanoChest entity;
 
     private void logLine(String msg){
@@ -29,11 +35,17 @@
     }
 
     public NVLContainerNanoChest(InventoryPlayer inventoryPlayer, NVLEntityNanoChest te, NVLCommonFunctions log) {
+        this.logger = log;
         this.entity = te;
+        int entitySize = this.entity.func_70302_i_();
+        if (entitySize != CHEST_SLOTS) {
+            this.logLine("Nano chest reports " + entitySize + " slots but this container lays out "
+                    + CHEST_SLOTS + " (" + CHEST_ROWS + " rows of " + CHEST_COLUMNS + ")");
+        }
         int y = 0;
         int x = 0;
-        for(y = 0; y < 9; ++y) {
-            for(x = 0; x < 14; ++x) {
+        for(y = 0; y < CHEST_ROWS; ++y) {
+            for(x = 0; x < CHEST_COLUMNS; ++x) {
                 // Cells are 16 pixels apart, starting at x 16 (22-6) and y 20. The last column
                 // begins at x 224 and the last row at y 148.
                 this.func_75146_a(new Slot(this.entity, x + y * 14, (x * 16 + SHIFTX - 6), y * 16 + SHIFTY));
@@ -62,15 +74,16 @@
         if (slotObject != null && slotObject.func_75216_d()) {
             ItemStack stackInSlot = slotObject.func_75211_c();
             int backup = stackInSlot.field_77994_a;
-            int invSize = this.entity.func_70302_i_();
-            if (slot < invSize) {
+            if (slot < CHEST_SLOTS) {
                 // Moving from chest to player passes true as the last argument; moving from player
                 // to chest passes false.
-                if (this.func_75135_a(stackInSlot, invSize, invSize + 36, true)) {
+                if (this.func_75135_a(stackInSlot, CHEST_SLOTS, CHEST_SLOTS + 36, true)) {
                     resultStack = stackInSlot.func_77946_l();
                 }
             } else {
-                if (this.func_75135_a(stackInSlot, 0, invSize, false)) {
+                // Never offer the stack to grid slots that the entity does not hold.
+                int chestEnd = Math.min(CHEST_SLOTS, this.entity.func_70302_i_());
+                if (this.func_75135_a(stackInSlot, 0, chestEnd, false)) {
                     resultStack = stackInSlot.func_77946_l();
                 }
             }
